When the feed source changes while a page is still loading, the page that arrives is applied anyway. A nearby page can therefore land in the recommend feed, and a video page requested for one user can land in another user's feed.

A loaded page should only reach the view model if it still belongs to the source it was requested for and, for the user video feed, to the same user. Otherwise it should be discarded silently, like an error result. Pages that still match must be applied exactly as today, with the same refresh flag.

The task reads viewModel.source.ordinal once, at the top of the when, and uses it to choose a request. Each branch then waits for its repository call and, on Resource.Success, passes result.data straight to viewModel.applyDiscoverPage together with refresh. Nothing looks at the source again after the call returns. The header speaks of the view model's current source, so the value can probably change while this task is alive, and the wait for the repository is the obvious window for that.

The cause is that the answer carries no link to the question. applyDiscoverPage receives only the refresh flag and the data, so from these arguments it is not told which feed the page was requested for. Only this task knows both what it asked for and when the answer arrived, which makes it the right place for the comparison. I keep the ordinal in requestedSource, let the when switch on that value, and ask a small helper, isStillSelected, whether the view model's source still has the same ordinal before I apply anything.

Take a load that starts with ordinal 0 and refresh set to true. It calls loadNearbyFeed, and while that call is suspended the source changes to the one with ordinal 1. When the call succeeds, the present code calls applyDiscoverPage(true, nearby data) although the recommend feed is now selected. With the new check requestedSource is 0 and viewModel.source.ordinal is 1, so isStillSelected returns false and applyDiscoverPage is not called. If the source is still the one with ordinal 0, the call happens with the same two arguments as before.

The user video feed needs one more comparison, because there the source alone does not identify the feed. Suppose ordinal 2 is selected and the request goes out for user A, and then viewModel.userId becomes user B while the source stays the same. Today A's videos are applied under B, and a check on the source alone would still let them through. I therefore read userId into a local before the request, send that local to loadUserYouvisionVideoFeed, and require it to equal viewModel.userId afterwards. Reading it once also guarantees that the value I compare is the value I sent.

I considered comparing more of the request, namely pageNumber, the cursor and the coordinates. Coordinates can drift slightly while the same nearby feed is selected, and throwing a good page away for that would be worse than keeping it. The page number and cursor are probably advanced by the view model itself, and I would have to check exactly when before I could rely on them. Source and user are what decide whose feed a page belongs to, so I stop there. One case remains open: if the source goes from 0 to 1 and back to 0 before the answer arrives, the page is applied, which is at least data for the right feed.

Collecting the three results into one variable and checking once after the when would be shorter. It would, however, require the three repository calls to share a result type that applyDiscoverPage accepts, and I do not want to assume that. Keeping the check inside each Success branch leaves the smart cast on result.data and the handling of Resource.Error and Resource.Loading as they are.

A dropped page takes no early exit. The Success branch simply does nothing, so control still reaches the finally block that the comment above the when refers to. What should be checked is whether the view model starts a load of its own when the source changes during a running request. If it does not, the new feed would stay without a page until the next load, where today it would get the wrong one. That is probably handled where the source is switched, and this task should not start a second request by itself.

A test should hold a fake repository call open, change the source, complete the call with a success and assert that applyDiscoverPage is never called, for each of the three ordinals. For ordinal 2 it should also change only userId and expect the same outcome. The counterpart matters just as much: with nothing changed, each branch must apply its data exactly once, with refresh passed through for both true and false.

@@ -2,7 +2,9 @@
  * Loads one page for the view model's current source and, on success, hands the data to
  * applyDiscoverPage together with the refresh flag. The source's ordinal picks the request: 0 asks
  * for a nearby feed with coordinates and the cursor, 1 for a recommend feed, 2 for a user's video
- * feed from the moment repository. Error results are dropped without any state change.
+ * feed from the moment repository. Error results are dropped without any state change, and so is a
+ * page that arrives after the view model has moved to another source or, for the video feed, to
+ * another user.
  */
 package feed.discover.spirit
 
@@ -14,10 +16,16 @@
     private val refresh: Boolean,
     private val showLoading: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+    // A request suspends, and the view model can move to another source before the answer arrives.
+    // A page may only be applied while the source it was requested for is still the selected one.
+    private fun isStillSelected(requestedSource: Int): Boolean =
+        viewModel.source.ordinal == requestedSource
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            val requestedSource = viewModel.source.ordinal
             // Any other ordinal makes no request but still passes through the finally block.
-            when (viewModel.source.ordinal) {
+            when (requestedSource) {
                 0 -> {
                     val latitude = viewModel.latitude
                     // Missing latitude or longitude ends the task with no request; the finally
@@ -36,7 +44,11 @@
                         viewModel.cursor
                     )
                     when (result) {
-                        is Resource.Success -> viewModel.applyDiscoverPage(refresh, result.data)
+                        is Resource.Success -> {
+                            if (isStillSelected(requestedSource)) {
+                                viewModel.applyDiscoverPage(refresh, result.data)
+                            }
+                        }
                         is Resource.Error -> {}
                         Resource.Loading -> {}
                     }
@@ -45,19 +57,30 @@
                 1 -> {
                     val result = viewModel.discoverRepository.loadRecommendFeed(viewModel.pageNumber)
                     when (result) {
-                        is Resource.Success -> viewModel.applyDiscoverPage(refresh, result.data)
+                        is Resource.Success -> {
+                            if (isStillSelected(requestedSource)) {
+                                viewModel.applyDiscoverPage(refresh, result.data)
+                            }
+                        }
                         is Resource.Error -> {}
                         Resource.Loading -> {}
                     }
                 }
                 
                 2 -> {
+                    // The source stays the same when only the user changes, so the user is
+                    // compared as well.
+                    val userId = viewModel.userId
                     val result = viewModel.momentRepository.loadUserYouvisionVideoFeed(
-                        viewModel.userId,
+                        userId,
                         viewModel.pageNumber
                     )
                     when (result) {
-                        is Resource.Success -> viewModel.applyDiscoverPage(refresh, result.data)
+                        is Resource.Success -> {
+                            if (isStillSelected(requestedSource) && viewModel.userId == userId) {
+                                viewModel.applyDiscoverPage(refresh, result.data)
+                            }
+                        }
                         is Resource.Error -> {}
                         Resource.Loading -> {}
                     }
